Once a Trajectory's direction has been bent by steerToward or combineDirection, it stays at whatever length the additions leave it, and there is no way to bring it back to a unit vector. Callers that need a clean unit direction, or the current magnitude, must repeat the arithmetic themselves. The class should offer an explicit way to rescale the direction back to unit length on demand.

The constructor scales (dx, dy) to a unit vector with Math.sqrt and leaves the direction at zero when both are zero. After that, steerToward adds a unit vector toward the target and combineDirection adds another trajectory's direction as it stands. The header comment says plainly that after any addition the direction is no longer unit length and that nothing rescales it. A caller that wants a unit direction again, or wants to know how much the direction has grown, has to recompute the square root by hand and write dirX and dirY back. That is the gap I want to close.

I could normalise inside steerToward and combineDirection after every addition, but that would change what current callers get. In the program, PathBuilder2 builds a point with steerToward and combineDirection and then reads the accumulated sum. Its magnitude and its exact components would shift, and so would the float values that the opposition check compares against. So I am making normalisation a separate, opt-in method called normalize. It uses the same arithmetic as the constructor: the square root of dirY squared plus dirX squared in the same order, a guard on zero, and division cast back to float. The two code paths then agree to the last bit. It returns the length the direction had before rescaling, as a float. That gives callers the magnitude for free and costs nothing for callers who ignore it.

For the zero case, a trajectory built with (0, 0) keeps a zero direction. normalize leaves it as it is and returns 0 rather than dividing by zero and producing NaN. The opposition rule means an addition only reaches zero when the input is exactly opposite, and in that case it turns a quarter turn instead. So in practice the constructor is probably the only source of a zero direction. The reversed flag is left alone, since rescaling does not change the direction's sense. The header comment must be corrected, because "nothing here renormalises it" becomes false.

Take origin (0,0), direction (1,0) and steerToward(0, 2), the example already in the code. The direction becomes (1,1). Today it stays there, and a second steerToward(0, 2) makes it (1,2). With the new method, calling normalize after the first step returns about 1.4142135 and leaves roughly (0.70710677, 0.70710677). The second step then gives about (0.70710677, 1.7071068). Calling normalize on a freshly built Trajectory(0, 0, 3, 4) returns 1.0 and keeps (0.6, 0.8).

A test should check four things. The return value equals the prior length. The resulting components have unit length within float tolerance. A zero direction stays (0,0) and returns 0. And reversed is untouched. It should also check that a normalised direction followed by a steerToward toward the exact opposite point triggers the quarter-turn branch, because after normalisation the exact comparison against the unit target becomes meaningful again.

@@ -3,7 +3,8 @@
  * adding other directions, either toward a target point or taken from another Trajectory. Both
  * steering methods follow one rule: an input exactly opposite the current direction would cancel
  * it to zero, so the direction is turned a quarter turn instead and reversed is set. After any
- * addition the direction is no longer unit length, and nothing here renormalises it.
+ * addition the direction is no longer unit length; the steering methods never renormalise it,
+ * but normalize can be called to rescale it back to unit length on demand.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         this.dirY += other.dirY;
     }
 
+    /**
+     * Rescales the direction back to unit length, keeping where it points. A zero direction is
+     * left as it is. Returns the length the direction had before rescaling.
+     */
+    public final float normalize() {
+        double length = Math.sqrt(this.dirY * this.dirY + this.dirX * this.dirX);
+        if (length != 0.0d) {
+            this.dirX = (float) (this.dirX / length);
+            this.dirY = (float) (this.dirY / length);
+        }
+        return (float) length;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
